Group headers are painted on top of the list, over the first row of each group. Any list whose rows carry content at their top edge has that content hidden under the header, and nothing in the current setup leaves room for it. Screens that want headers to sit above their group, the way a section title sits above a paragraph, need the list to make space for them. That should be available as an option when the decoration is created. Today's overlay behaviour stays the default, so existing screens keep looking exactly as they do now.

Today the decoration does all its work in onDrawOver. For each visible child whose header id differs from the one seen just before, it fetches the cached header view and computes its top as Math.max(0, child.getTop()). It pulls that top up when the next group's first visible child would otherwise be covered, then draws the header translated to that point. Nothing ever moves the items themselves. There is no getItemOffsets override, so the first row of every group is laid out exactly where it would be without headers, and the header is painted over its upper part. If a header is 60 pixels tall and a group's first row starts at 100, the header covers 100 to 160 and hides the top 60 pixels of that row.

The natural fix is the one RecyclerView provides for this: an item decoration can report offsets through getItemOffsets, and the layout manager leaves that much room around the child. I want to report a top offset equal to the header's height for the first item of each group, and nothing for the others. The header is then drawn in the gap rather than over the row. The header views are already created, bound, measured and cached by getHeader, so getItemOffsets can ask for the same view and read getHeight() without measuring anything twice.

This has to be optional. The only caller I know of builds the decoration with the two-argument constructor and relies on the overlay look, and some screens may lay out their rows expecting to sit underneath the header. So I keep that constructor, and it delegates with false. A second constructor takes a reserveHeaderSpace boolean that is stored in a final field. I considered a setter instead. But changing the mode after layout would also have to invalidate the item decorations and relayout, and a constructor argument avoids that state change entirely.

To decide what counts as the first item of a group, I add a small helper, isFirstInGroup. It is true for position 0, or when the item before has a different header id. getItemOffsets uses it together with a check that the id is not -1, because items without a header get no room. It also returns early for NO_POSITION, the same way onDrawOver treats children that are being removed. It resets outRect to zero first, so reused rects never carry stale values.

Drawing has to agree with the layout. With space reserved, a group's first child has its top below the gap, so the header belongs at child.getTop() minus the header height. I subtract that only when the child really is the first of its group. When the topmost visible child is in the middle of a group, it has no gap above it, and its header should simply stick at 0 as before. The clamp to zero is still applied after the subtraction. The push-up also changes in this mode. The next group's header now sits above that group's first row, so the current header must clear the next header rather than the row. Whenever the next id is not -1, I subtract the next header's height from the next child's top before the existing min with nextTop minus header.getHeight(). I read the next id once into a local, which the comparison against headerId also uses.

Take two groups with 60-pixel headers, where the second group's first row would start at 40 in the overlay mode. Under the present lines, the first header is drawn at min(0, 40 - 60) = -20, which is the example the code comment already gives. In reserve mode, the same visual moment has the second group's row at 100 and its header at 40. The first header is drawn at min(0, 100 - 60 - 60) = -20. That is the same hand-off, only now neither header covers a row. For a group starting lower on screen, with its row top at 160 in reserve mode, the header is drawn at max(0, 160 - 60) = 100, exactly in its gap.

invalidateHeaders also needs attention. It clears the cache so headers are rebound, but rebinding can change a header's height. In reserve mode, the offsets that RecyclerView has cached would then be stale. So when space is reserved, I call recyclerView.invalidateItemDecorations() as well, which marks the offsets dirty and requests a layout. The plain invalidate() stays for both modes, so the overlay case behaves exactly as it does now. The comments at the top of the file and on the class say a header's top is its child's top clamped to zero, and that the header is drawn at its first item. Both become false in the new mode and need rewording. getItemOffsets needs an import for android.graphics.Rect.

One edge case comes from the cache being keyed by header id. getItemOffsets can create and measure a header during layout, before onDrawOver ever runs. That is fine, because getHeader measures against parent.getWidth() the same way in both paths. The other edge case is a next child with header id -1: it has no header and no offset, so the push-up then uses its bare top, exactly as the present code does.

A test should pin down several things. With the old constructor, item offsets stay zero and header positions are unchanged. With space reserved, only first-of-group items receive a top offset equal to their header's measured height, and items with id -1 receive none. In that mode a header is drawn at its row's top minus its height, and the push-up reaches zero overlap at the point where the next header touches the current one. After invalidateHeaders with a taller rebound header, the next layout should report the new height as the offset.

@@ -3,11 +3,13 @@
  * for each child whose header id differs from the one just seen. Header views are created, bound
  * and measured once per id and then cached, so they keep their first-bound content until
  * invalidateHeaders clears the cache. A header's top is its child's top clamped to zero, then
- * pulled up so that it never overlaps the next visible group.
+ * pulled up so that it never overlaps the next visible group. When space is reserved, the first
+ * item of each group is offset by its header's height, and the header is drawn in that gap.
  */
 package com.ij.wilu.app.widget.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,18 +18,29 @@
 import com.ij.wilu.app.widget.headers.HeaderedAdapter;
 
 /**
- * Draws each group's header at the top left of its first item; the header of the topmost group
- * sticks to the top of the list until the next group pushes it away.
+ * Draws each group's header at the top left of its first item, or just above it when space is
+ * reserved; the header of the topmost group sticks to the top of the list until the next group
+ * pushes it away.
  */
 public class StickyHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final RecyclerView recyclerView;
     private final HeaderedAdapter adapter;
+    private final boolean reserveHeaderSpace;
     private final SparseArray<View> headers = new SparseArray<>();
 
     public StickyHeadersDecoration(RecyclerView recyclerView, HeaderedAdapter adapter) {
+        this(recyclerView, adapter, false);
+    }
+
+    /**
+     * @param reserveHeaderSpace whether the first item of each group is moved down by its header's
+     *                           height, so that the header sits above the item instead of over it
+     */
+    public StickyHeadersDecoration(RecyclerView recyclerView, HeaderedAdapter adapter, boolean reserveHeaderSpace) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.reserveHeaderSpace = reserveHeaderSpace;
     }
 
     /**
@@ -35,6 +48,10 @@
      */
     public final void invalidateHeaders() {
         headers.clear();
+        if (reserveHeaderSpace) {
+            // Rebound headers may have another height, so the reserved space is measured again.
+            recyclerView.invalidateItemDecorations();
+        }
         recyclerView.invalidate();
     }
 
@@ -52,15 +69,29 @@
             }
             previousId = headerId;
             View header = getHeader(parent, position, headerId);
-            // Clamping to zero keeps the topmost group's header pinned once its first row has
-            // scrolled partly off.
-            int top = Math.max(0, child.getTop());
+            // With reserved space, a group's first row sits below its header's gap. Clamping to
+            // zero keeps the topmost group's header pinned once its first row has scrolled partly
+            // off.
+            int top = child.getTop();
+            if (reserveHeaderSpace && isFirstInGroup(position, headerId)) {
+                top -= header.getHeight();
+            }
+            top = Math.max(0, top);
             for (int j = i + 1; j < parent.getChildCount(); j++) {
                 int next = parent.getChildAdapterPosition(parent.getChildAt(j));
-                if (next != RecyclerView.NO_POSITION && adapter.getHeaderId(next) != headerId) {
+                if (next == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int nextId = adapter.getHeaderId(next);
+                if (nextId != headerId) {
+                    int nextTop = parent.getChildAt(j).getTop();
+                    if (reserveHeaderSpace && nextId != -1) {
+                        // The next group's header sits above its first row and pushes from there.
+                        nextTop -= getHeader(parent, next, nextId).getHeight();
+                    }
                     // For example, if the next group starts at 40 and the header is 60 tall, the
                     // header is drawn at -20, partly pushed off the top.
-                    top = Math.min(top, parent.getChildAt(j).getTop() - header.getHeight());
+                    top = Math.min(top, nextTop - header.getHeight());
                     break;
                 }
             }
@@ -69,6 +100,26 @@
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, 0);
+        if (!reserveHeaderSpace) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerId = adapter.getHeaderId(position);
+        if (headerId != -1 && isFirstInGroup(position, headerId)) {
+            outRect.top = getHeader(parent, position, headerId).getHeight();
+        }
+    }
+
+    private boolean isFirstInGroup(int position, int headerId) {
+        return position == 0 || adapter.getHeaderId(position - 1) != headerId;
     }
 
     private View getHeader(RecyclerView parent, int position, int headerId) {
